Every recomposition of the merchandiser recommendation section can hand its goods grid new click and impression handlers, even when nothing those handlers depend on has changed. That can force work on every goods cell while the shopping screen updates. The grid should keep receiving the same handlers until the section's inventory or the event dispatcher changes, with the same events sent as today.

RecommendationGrid receives two lambdas, onClickItem and onImpressionItem, and both capture the whole mdRecommendation object although they only read its inventory. The Compose compiler memoizes a lambda automatically only when it considers the captured values stable, or when strong skipping is enabled. RecommendationList carries a recommendations collection, so it is probably treated as unstable, and then both lambdas are allocated again on each recomposition. Even with strong skipping, an unstable capture is compared by identity, so a reloaded but equal RecommendationList still produces new handlers. If the grid passes these handlers down to its cells, which it probably does, no cell that takes them can be skipped.

I want the handlers to depend on exactly what they use. I read mdRecommendation.inventory into a local inventory and wrap each lambda in remember(inventory, dispatchEvent). The lambdas then capture only those two values, and remember returns the same instance while both keys are equal to the previous ones. Using mdRecommendation itself as the key would be shorter, but it would discard the handlers whenever any other field changes, and it could compare the whole goods list if the class has structural equality. Wrapping dispatchEvent in rememberUpdatedState would also cover a caller that passes a new dispatcher each time, but it adds an indirection for something that the caller can fix by passing a stable function.

Take a section with inventory "A" and an unchanged dispatchEvent that is composed once and then recomposed twice with new but equal RecommendationList objects. Under the present lines the grid gets a new pair of handlers each time, six lambda objects in total. With remembered handlers it gets the same two objects all three times. A tap on the item at index 2 sends ClickShoppingRecommendGoods with inventory "A", index 2 and that item in both cases, because the item and index still arrive as lambda parameters and are not captured.

The main risk of remembering a callback is a stale capture, which is why both keys are needed. If the inventory changes from "A" to "B", both handlers are rebuilt and later events carry "B". If the caller supplies a different dispatchEvent, events go to the new one. A caller that creates a new dispatcher on every recomposition gains nothing here, but its events stay correct. The items argument is still a collection, so without strong skipping the grid function itself may still run again; the saving is then in the cells below it.

A UI test should pin down the behaviour that could go wrong: after recomposing with a changed inventory, and separately with a changed dispatchEvent, a click and an impression must both report the new inventory to the new dispatcher, with the right item and index. The reuse of handler instances is harder to assert from outside, so I would check it through the recomposition counts of the cells in the layout inspector.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,27 +62,33 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The grid supplies the item and its index to both lambdas, which forward them unchanged
-        // together with the section-level inventory.
+        // together with the section-level inventory. Both are remembered, so a recomposition that
+        // changes neither the inventory nor dispatchEvent hands the grid the same instances.
+        val inventory = mdRecommendation.inventory
         RecommendationGrid(
             "",
             items = mdRecommendation.recommendations,
-            onClickItem = { recommendationItem, index ->
-                dispatchEvent.invoke(
-                    ShoppingViewModel6.ViewEvent.ClickShoppingRecommendGoods(
-                        inventory = mdRecommendation.inventory,
-                        index = index,
-                        goods = recommendationItem
+            onClickItem = remember(inventory, dispatchEvent) {
+                { recommendationItem, index ->
+                    dispatchEvent.invoke(
+                        ShoppingViewModel6.ViewEvent.ClickShoppingRecommendGoods(
+                            inventory = inventory,
+                            index = index,
+                            goods = recommendationItem
+                        )
                     )
-                )
+                }
             },
-            onImpressionItem = { recommendationItem, index ->
-                dispatchEvent.invoke(
-                    ShoppingViewModel6.ViewEvent.ImpressionShoppingRecommendGoods(
-                        inventory = mdRecommendation.inventory,
-                        index = index,
-                        goods = recommendationItem
+            onImpressionItem = remember(inventory, dispatchEvent) {
+                { recommendationItem, index ->
+                    dispatchEvent.invoke(
+                        ShoppingViewModel6.ViewEvent.ImpressionShoppingRecommendGoods(
+                            inventory = inventory,
+                            index = index,
+                            goods = recommendationItem
+                        )
                     )
-                )
+                }
             },
             modifier = Modifier.padding(horizontal = 20.dp),
         )
